The floating button can be dragged anywhere, including partly or fully off the screen. Once it is off screen there is no way to grab it again. Letting go also leaves it hanging wherever the finger stopped. Every time the service starts, the button jumps back to the top-right default, so any placement the user chose is lost.

The button should always stay fully inside the screen while it is dragged. On release it should glide to the nearer side edge. Its last position should be remembered, so the next start shows it where the user left it.

Today onCreate builds the overlay LayoutParams once. It uses TOP|RIGHT gravity, leaves x at 0 and sets y to the dp2px value for 80, so every new instance of the service puts the button flush right at the same height. The drag handler in FloatingOnTouchListener converts raw finger movement into changes of layoutParams.x and layoutParams.y. Because the window is anchored to the right edge, it subtracts movedX from x and adds movedY to y. It then calls updateViewLayout. Nothing limits either coordinate, and nothing happens when the finger lifts. ACTION_MOVE simply falls through into the default branch and the switch ends.

That causes three problems, and they share one cause: the button's position is never managed beyond the raw delta. First, x can go negative, which pushes the window past the right edge. x can also grow past the screen width minus the button width, which pushes it past the left edge. y has the same problem at the top and bottom. If the user flicks the button most of the way off screen, only a sliver or nothing is left to touch, and the only cure is killing the service. Second, a floating control that stays wherever the finger stops tends to sit over content in the middle of the screen. The usual behaviour is to rest against a side. Third, the position lives only in the layoutParams of one service instance. Tapping the logo stops this service, and the next start reads the defaults again.

I want to handle all three with one idea: the service owns the button's position. It keeps the position inside the screen, settles it against an edge on release, and stores it for the next start. Doing only part of this would leave odd results. Persisting an unclamped position would faithfully restore a button that is off screen. Snapping without clamping could snap a window whose y is already outside the screen.

For the bounds I take the display metrics from getResources().getDisplayMetrics() on each call instead of caching them in onCreate, because the screen size changes with rotation. The valid range for x is 0 to widthPixels minus viewWidth. For y it is 0 to heightPixels minus viewHeight. Each maximum is floored at 0 so a tiny or odd display never produces an inverted range. A small private helper that clamps layoutParams.x and layoutParams.y in place keeps this in one spot. The move handler calls it right before updateViewLayout. onCreate calls it after loading a saved position, since that position may come from the other orientation or from before a display change.

Storing the position in SharedPreferences is the natural choice here. The data is two ints, the service already works with a Context, and nothing else in the program reads this state. I use a private preferences file of its own with the keys x and y. That keeps the new data separate from anything else the app stores, and no existing stored format changes. The defaults passed to getInt are exactly the old starting values, x 0 and y the dp2px value for 80. So on a first run, or after the preferences are cleared, the button still appears where it does today. The comment in onCreate that says the button "therefore starts flush right" has to say that this holds only when nothing is saved.

For snapping I use a ValueAnimator from android.animation rather than jumping straight to the edge. A jump right after the finger lifts looks like a glitch, while a short glide reads as intentional. The animator runs only on x. On each update it writes the animated value into layoutParams.x and calls updateViewLayout. I considered a Handler posting steps by hand, but the framework animator already handles timing and interpolation, and it can be cancelled cleanly. The choice of edge uses half the x range. With x measured from the right, 0 means flush right and maxX means flush left. If x is below maxX / 2 the button goes to 0, otherwise to maxX. When x already equals the target, no animator is started and the position is saved directly.

Some examples, assuming dp2px turns 100 into 300 px on a display 1080 px wide and 1920 px high. Then maxX is 780 and maxY is 1620. Suppose a drag leaves layoutParams.x at -150 and y at 1800. Today the window ends up 150 px past the right edge and mostly below the bottom, and stays there. With the change, the move handler clamps it to x 0 and y 1620 before each update, so the button stops at the corner even though the finger goes further. Next, suppose the user releases at x 500. That is not below 390, so the button glides to 780 and rests flush left, and 780 with the current y is saved. Releasing at x 200 glides it to 0 instead. On the next start, onCreate reads 780 back, and the button reappears on the left side.

Timing needs care in several places. A new ACTION_DOWN may arrive while a snap is still running. If the animator kept going, it would fight the finger over layoutParams.x, so the down branch cancels any running snap first. The logo click removes the view at once, and a running animator would then call updateViewLayout on a detached view, which the window manager rejects. So the click handler cancels the snap before removeView. The update listener also returns early when the view is no longer attached to a window, in case some other path removes it. onDestroy cancels too. Cancelling makes the animator call onAnimationEnd, and that is where I save the position. A cancelled glide therefore stores wherever it stopped, which is still a valid clamped spot. The end listener clears the snapAnimator field only if it still refers to the animator that ended, so a replacement started right after a cancel is not forgotten.

ACTION_UP and ACTION_CANCEL both trigger the snap. A cancel, for example when the system takes over the gesture, should not leave the button half dragged any more than a normal release should. To make this possible, ACTION_MOVE must now end with its own break instead of falling through. The fall-through comment goes away, because it would no longer be true. The listener still returns false, so whatever currently lets the root view receive the later events in a gesture is unaffected. The example comment about moving from x 500 to 530 stays correct, but it should also say that the clamp stops x at 0, flush with the right edge.

onDestroy also saves the position. That covers the logo tap, which ends in onDestroy, and any other way the service stops. If the button was never shown because overlay permission is missing, this saves the restored or default position again. That is harmless. positionPrefs is always set in onCreate, so onDestroy can rely on it.

Callers do not change. The test starts the service with a plain Intent, and onStartCommand and showFloatingWindow keep the same behaviour apart from the starting coordinates, which still equal today's values when nothing is saved. The package-private fields viewWidth, viewHeight, image_logo, ll_all and inflate keep their names and meaning. The file header comment needs rewording so that it describes clamping, snapping and restoring the position.

A test should check the following. A fresh start places the window at x 0 and at the dp2px value for 80 for y. A position written to the preferences before onCreate comes back, clamped to the current display metrics. A sequence of down, move far past an edge, and up leaves layoutParams inside the bounds and, once the animator finishes, at 0 or at maxX depending on which side of the midpoint the release happened. Stopping the service stores the final x and y.

@@ -1,19 +1,26 @@
 /*
  * Shows a draggable floating button over other apps. onCreate prepares the overlay window
- * parameters once. Each start command adds the button if overlay permission is granted and none is
- * shown yet, and a touch listener moves the window as the finger drags. Tapping the logo stops
- * this service, removes the button and starts FloatingButtonService, and onDestroy removes the
- * view only if it is still attached.
+ * parameters once and restores the last saved position, kept inside the screen. Each start
+ * command adds the button if overlay permission is granted and none is shown yet, and a touch
+ * listener moves the window as the finger drags without letting it leave the screen. On release
+ * the button glides to the nearer side edge and its position is saved for the next start.
+ * Tapping the logo stops this service, removes the button and starts FloatingButtonService, and
+ * onDestroy saves the position and removes the view only if it is still attached.
  */
 package com.example.teleprompter.service;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +48,20 @@
      * Overlay root. It stays null until the first show and is not cleared after removal.
      */
     View inflate;
+
+    // 悬浮按钮位置的保存
+    private static final String PREFS_NAME = "little_service_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /**
+     * Time in milliseconds the button takes to glide to the nearer side edge after release.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private SharedPreferences positionPrefs;
+    /**
+     * Running snap animation, or null when the button is resting.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,9 +97,14 @@
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
 
-        // With TOP|RIGHT gravity, x and y are offsets from the top-right corner. The button
-        // therefore starts flush right, at the DisplayUtil.dp2px value for 80 below the top.
-        layoutParams.y = DisplayUtil.dp2px(getApplicationContext(), 80);
+        // With TOP|RIGHT gravity, x and y are offsets from the top-right corner. Without a saved
+        // position the button starts flush right, at the DisplayUtil.dp2px value for 80 below
+        // the top. A saved position may come from another orientation or screen size, so it is
+        // pulled back inside the current screen.
+        positionPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.x = positionPrefs.getInt(KEY_X, 0);
+        layoutParams.y = positionPrefs.getInt(KEY_Y, DisplayUtil.dp2px(getApplicationContext(), 80));
+        clampPosition();
 
     }
 
@@ -111,6 +137,8 @@
                     // When onDestroy later runs, the view is already detached, and its attached
                     // check skips a second removal.
                     stopSelf();
+                    // A running snap would otherwise update a window that is already gone.
+                    cancelSnap();
                     windowManager.removeView(inflate);
 
                     Intent intent = new Intent(LittleService.this, FloatingButtonService.class);
@@ -129,6 +157,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new drag takes over from a snap still in progress.
+                    cancelSnap();
                     // Raw screen coordinates are used because the window itself moves, and
                     // view-relative coordinates would shift under the finger.
                     x = (int) event.getRawX();
@@ -143,7 +173,8 @@
                     Log.e("fhxx", "滑动后x--->" + nowX);
                     Log.e("fhxx", "滑动后y-->" + nowY);
                     // Example: the finger moves from x 500 to 530, so movedX is 30. layoutParams.x
-                    // then drops by 30, and the window moves 30 px right toward the edge.
+                    // then drops by 30, and the window moves 30 px right toward the edge. The
+                    // clamp stops it at 0, where the button is flush with the right edge.
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
@@ -151,20 +182,87 @@
                     // window is anchored to the right edge, so x grows leftward
                     layoutParams.x = layoutParams.x - movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    clampPosition();
 
                     windowManager.updateViewLayout(view, layoutParams);
-                // ACTION_MOVE falls through to here, which only leaves the switch.
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 松手后贴到最近的一边
+                    snapToEdge(view);
+                    break;
                 default:
                     break;
             }
             return false;
         }
+    }
+
+    // 把悬浮按钮限制在屏幕内
+    private void clampPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    // 松手后滑到较近的一边
+    private void snapToEdge(final View view) {
+        cancelSnap();
+        clampPosition();
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - viewWidth);
+        // x counts from the right edge, so 0 is flush right and maxX is flush left
+        int targetX = layoutParams.x < maxX / 2 ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!view.isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted glide keeps where it stopped.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    // 保存悬浮按钮位置，下次启动时恢复
+    private void savePosition() {
+        positionPrefs.edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
+        cancelSnap();
+        savePosition();
         if (inflate != null && inflate.isAttachedToWindow()) {
             windowManager.removeView(inflate);
         }
